On portrait screens shorter than 2:1, and on tall screens, a portrait video is stretched to fill the available height. Its sides then fall outside the view and are cut off. On a 1080x1920 screen the opposite happens: a video taller than the screen overflows downward and loses its bottom. Some screens need the whole picture visible instead, such as previews or content with captions near the edges. I want an opt-in switch that sizes the video to fit inside the available area, keeping its aspect ratio and leaving bars, in every branch. The default behaviour must stay exactly as it is.

Right now `measure` starts from the spec-derived bounds that `View.getDefaultSize` gives. It then rescales them according to the video's orientation and the screen ratio, which is height divided by width. For a landscape video it keeps the height on a landscape screen and keeps the width otherwise. For a portrait video on a screen below 2:1 that is not landscape, it trims one pixel off the width and computes `fitHeight`. If that height leaves a gap, it stretches the width by `width * height / fitHeight`. On tall screens of 2 or more it also takes the bar height off first and applies the same stretch, with no 1080x1920 exception.

Every one of these paths except a landscape video on a non-landscape screen is a fill rule. In those paths the view can end up larger than the bounds in one dimension. The code takes that as given: when the view is larger than the bounds, the overflow is simply cropped by the parent. There is no way to ask for the opposite, where the whole frame is visible. A caller that needs it has to second-guess `measure` from outside, and it cannot, because the trimming and bar logic live here.

Take a concrete case. The screen is 1080x2000 (ratio 1.85, so the below-2 branch, and not full HD), with exact specs of 1080x2000 and a 720x1280 video. Width becomes 1079. `fitHeight` is 1280*1079/720 = 1918, minus 1 gives 1917, which is below 2000. So width becomes 1079*2000/1917 = 1125, and the result is 1125x2000, with about 22 pixels of picture lost on each side. What I want in fit mode is 1080x1920: the full frame, centred, with a 40-pixel band above and below.

A second case shows the full-HD special path. The screen is 1080x1920 and the video is 720x1600. No stretch happens, because `fitHeight` is not below the height, so height becomes 1600*1079/720 - 1 = 2396. That is taller than the screen. `adjustLayoutParams` then computes ch = 1600*1080/720 = 2400, which is not below 1920, so it picks TOP|CENTER and the bottom 476 pixels are cut. In fit mode I want 864x1920, centred horizontally.

I'll add a private boolean field that defaults to false, plus a setter and a getter. With false as the default, every existing caller keeps today's numbers exactly. The setter and getter are the only new public surface, and the setter sits next to `setVideoSize`, because both are configuration that `measure` and `adjustLayoutParams` read later.

For the sizing itself I want one helper that returns the largest size with the video's aspect ratio inside given bounds. It tries the full width and derives the height. If that height exceeds the bound, it takes the full height and derives the width instead. I'm using integer arithmetic there rather than the `Float.valueOf(...).intValue()` chains the landscape branch uses. The integer form gives exact results for the common ratios: 1080*1280/720 is exactly 1920, and a float quotient multiplied back out can land a hair under an integer and truncate one pixel short. The file already uses integer math in the `fitHeight` computations, so this is not foreign to it. The products involved are screen-sized numbers times video dimensions, far from int overflow.

In `measure` I'm hooking the helper into each of the three orientation branches rather than once before them, because the tall-screen branch must keep its bar subtraction. There, the bar height is reserved because `adjustLayoutParams` pins such videos to BOTTOM|CENTER, leaving the bar region at the top. Fit mode should respect that reserved space, so I run the fit after `height -= bar` and after the one-pixel width trim that branch already does. In the landscape-video branch and the below-2 branch I run it right after the debug log, on the untrimmed bounds. The trim exists to tune the fill arithmetic, and in fit mode bars are expected anyway, so there is no edge pixel to hide.

Each fit block ends with `break`. That matches how the single-pass do/while is already used for the unknown-size exit, and it keeps the fill code below completely untouched when the flag is off. I considered threading the flag into each `if (fitHeight < height ...)` condition instead. That would only cover the portrait branches. It would miss the landscape-video-on-landscape-screen path, where width = height/videoHeight*videoWidth can exceed the bound on a 4:3 screen. It would also mix two policies into one condition. With the branch-level approach, a 1024x768 landscape screen with a 1920x1080 video gives 1365x768 today and 1024x576 in fit mode.

The full-HD exception in the below-2 branch is irrelevant in fit mode, because the fit never overflows, so skipping it is correct. The landscape-video branch on a portrait screen already fits in practice, since height follows from the kept width. Still, running the helper there costs nothing and guarantees the invariant that in fit mode the result never exceeds the bounds, whatever specs arrive.

`adjustLayoutParams` also has to change. On a 1080x1920 screen it picks TOP|CENTER whenever the full-width height would reach the screen height, on the assumption that the view overflows and the top should stay visible. In fit mode nothing overflows, so I'm making that test also choose CENTER when fit mode is on. For the 720x1600 example that gives CENTER, and the 864-pixel-wide view sits in the middle instead of hugging the top. The tall-screen BOTTOM|CENTER choice stays as it is in both modes. In fit mode the view is horizontally centred by that gravity and sits on the bottom edge, under the reserved bar space, which is consistent with why the bar height was subtracted.

Comments need mending where they become incomplete. The class header describes only the fill behaviour, so I'm adding a sentence about the fit option. The comment on the do/while says breaking out is only for unknown sizes, which is no longer the whole truth. The tall-screen comment says the fill rule applies there, which is now conditional.

Edge cases. An unknown video size still breaks out before any fit logic runs, so the helper never divides by zero; its divisions are by `videoWidth` and `videoHeight`, both positive at that point. Outside the tall-screen branch, zero spec bounds yield a zero size, the same degenerate answer as today. If the bar subtraction drives height to zero or below, the helper returns a size no larger than those bounds, whereas the fill path would divide by `fitHeight`. That situation already means the parent gave no room, so I won't special-case it. Toggling the flag between measures needs nothing extra, because no state other than the flag and video size is kept.

Tests should pin down several things. Fit off must reproduce today's numbers, including 1125x2000 for the 720x1280 video on a 1080x2000 screen and the TOP|CENTER gravity on 1080x1920 with a 720x1600 video. Fit on must give 1080x1920 and 864x1920 for those cases, with CENTER gravity for the second. The 4:3 landscape screen case must give 1024x576. On a tall screen, fit on must yield a height no greater than the spec height minus the bar, with BOTTOM|CENTER gravity. And an unknown video size must return the spec bounds unchanged in both modes.

@@ -5,6 +5,9 @@
  * as unknown. Screen size comes from ScreenUtils through the static app context. The two methods
  * share the same screen-ratio test (height divided by width), where below 1 means a landscape
  * screen and 2 or more means a tall screen.
+ * By default the video may be enlarged past the bounds to fill them and the overflow is cropped;
+ * with fit-inside enabled it is instead sized to lie within the bounds, so the whole picture stays
+ * visible and bars are left where the aspect ratios differ.
  */
 package com.bytedance.sdk.alralin.video.proguard.layout;
 
@@ -21,6 +24,19 @@
 public class MeasureHelper {
     private int videoWidth;
     private int videoHeight;
+    private boolean fitInside;
+
+    /**
+     * When true, measure keeps the whole video inside the available area instead of stretching it
+     * to fill and cropping the overflow. Defaults to false.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
 
     public void setVideoSize(int width, int height) {
         videoWidth = width;
@@ -37,12 +53,19 @@
         float screenRatio = screenH / Float.valueOf(screenW);
 
         // The single-pass do/while lets an unknown video size break out early and return the
-        // spec-derived bounds unchanged.
+        // spec-derived bounds unchanged. Fit-inside mode also breaks out once it has sized the
+        // view, skipping the fill rules.
         do {
             if (videoWidth <= 0 || videoHeight <= 0) break;
             if (videoWidth >= videoHeight) {
                 //横屏视频
                 DebugLogger.info("MeasureHelper", "videoWidth>videoHeight: " + videoWidth + "," + videoHeight);
+                if (fitInside) {
+                    int[] fit = fitWithin(width, height);
+                    width = fit[0];
+                    height = fit[1];
+                    break;
+                }
                 if (screenRatio < 1) {
                     // On a landscape screen the height is kept and the width follows the video
                     // ratio; otherwise the width is kept, e.g. width 1080 with a 1920x1080 video
@@ -55,6 +78,13 @@
             } else if (screenRatio < 2) {
                 //屏幕比例小于2:1按照全屏适屏
                 DebugLogger.info("MeasureHelper", "screen<2: " + screenW + "," + screenH);
+                if (fitInside) {
+                    // Nothing overflows when fitting, so the 1080x1920 exception is not needed.
+                    int[] fit = fitWithin(width, height);
+                    width = fit[0];
+                    height = fit[1];
+                    break;
+                }
                 if (screenRatio < 1) {
                     width = Float.valueOf(Float.valueOf(height) / videoHeight * videoWidth).intValue();
                 } else {
@@ -78,8 +108,16 @@
                 DebugLogger.info("MeasureHelper", "screen>=2: " + screenW + "," + screenH + ", bar: " + bar);
                 width--;
                 // On tall screens the bar height is taken off first, and the fill rule applies
-                // with no 1080x1920 exception.
+                // with no 1080x1920 exception. In fit-inside mode the video is fitted into what
+                // remains after the bar instead.
                 height -= bar;
+
+                if (fitInside) {
+                    int[] fit = fitWithin(width, height);
+                    width = fit[0];
+                    height = fit[1];
+                    break;
+                }
 
                 int fitHeight = videoHeight * width / videoWidth - 1;
                 if (fitHeight < height) {
@@ -90,6 +128,20 @@
             }
         } while (false);
         return new int[]{width, height};
+    }
+
+    /**
+     * Largest size with the video's aspect ratio that lies within the given bounds, so no part of
+     * the video is cropped. Callers must make sure the video size is known.
+     */
+    private int[] fitWithin(int maxWidth, int maxHeight) {
+        int w = maxWidth;
+        int h = maxWidth * videoHeight / videoWidth;
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = maxHeight * videoWidth / videoHeight;
+        }
+        return new int[]{w, h};
     }
 
     /**
@@ -117,7 +169,8 @@
                     if (videoWidth > 0 && videoHeight > 0) {
                         //视频真实手机全屏高度
                         int ch = videoHeight * screenW / videoWidth;
-                        if (ch < screenH) {
+                        // In fit-inside mode the video never overflows the screen, so it stays centered.
+                        if (ch < screenH || fitInside) {
                             newParams.gravity = Gravity.CENTER;
                         } else {
                             newParams.gravity = Gravity.TOP | Gravity.CENTER;
